A hierarchy data object can load its state from an XML element, but asking it for XML always gives null, so a hierarchy cannot be exported or handed on in the form the class itself reads. Please make XML output work. It should return an HM_HIERARCHY element, created for the given document but not attached to it, carrying every value the reading side understands, in a form it reads back correctly. Unset values are left out. Reading keeps its present rules: a row id is required, and a missing creator still becomes "CMX".

The class has two XML methods that ought to mirror each other, and only one of them works. fromXml fills the object from the attributes of an element, while toXml ignores its document argument and returns null whatever the object holds. Nothing signals the gap at run time: a caller that appends the result to a parent node gets a failure further away, and a caller that tests for null silently loses the hierarchy.

The format to write is already settled by the reader. It uses the column-name constants such as ACTIVE_IND, CREATE_DATE and CREATOR as attribute names, so I write flat attributes under exactly those names. Nested child elements might look nicer for a long description, but fromXml would not find them. I would then have to teach it a second layout, which is a larger change for no gain.

One thing the reader does not settle is the name of the element, because it only asks for attributes. I pick HM_HIERARCHY, since the director class already creates these objects with DataObjectType.HM_HIERARCHY and the name is therefore familiar in the program. I put it in a public constant beside the attribute names, so that code looking for these elements in a larger document need not repeat the literal. Whether sibling classes follow another naming habit still has to be checked.

The value that needs the most care is the active indicator. The reader passes the attribute text to new Boolean(aString), which is true only for the word true, in any letter case. If I wrote a numeric flag, "1" would come back as false and an active hierarchy would turn inactive without any error. So I write the Boolean's own text, true or false, and leave a remark at the reading line, because that is where somebody would later be tempted to assume a numeric flag.

Dates raise a similar question. The reader uses Timestamp.valueOf, which expects the JDBC escape format, and Timestamp.toString produces exactly that, fractional seconds included. A locale-dependent formatter, or an ISO form with a T in the middle, would make valueOf throw IllegalArgumentException. Since strings, Boolean and Timestamp all have the right toString for this purpose, one small private helper taking an Object covers every attribute, and I do not need a variant per type.

The helper also decides what happens to null. I leave the attribute out rather than write an empty one. The DOM returns an empty string for a missing attribute, so the reader's length checks treat both the same, and leaving it out keeps the element short. It also avoids the worst outcome, the word null as a value, which would be read back as a genuine four-letter string. An empty string set on any field other than the row id or the creator is written as an empty attribute and comes back as null, which follows from the same length checks.

Two cases do not survive a round trip, and I want them stated and not hidden. A null creator yields no CREATOR attribute, and the reader then fills in "CMX", its existing default. Changing that would alter what today's XML input produces, so I only document it. An object without a row id still yields an element, simply without ROWID_OBJECT, but fromXml needs a row id and cannot load such an element. Throwing from toXml instead would deny a caller who merely wants to display a hierarchy that is not stored yet.

As an example, take an object with row id "12", code "EMP", active indicator TRUE, create date 2024-03-01 10:15:00 and creator "admin", everything else null. Under the present lines toXml returns null. Under the new ones it returns an HM_HIERARCHY element with ROWID_OBJECT="12", HIERARCHY_CODE="EMP", ACTIVE_IND="true", CREATE_DATE="2024-03-01 10:15:00.0" and CREATOR="admin", and no other attributes. A freshly constructed object without a key, whose creator defaults to "CMX", goes from null to an element holding only CREATOR="CMX".

For callers the visible difference is that the result is no longer null. Any code that uses null to mean "this type has no XML" will probably start including hierarchies, which is the purpose, but those places deserve a look. The document argument is now really used, so passing null for it fails where it used to be harmless. The element is created for the document but not inserted, because only the caller knows the right parent, and plain createElement suits a reader that uses plain, namespace-free attribute names.

A test should fill an object, write it, load the element into a second object and compare each getter, with both TRUE and FALSE for the indicator and a timestamp that has fractional seconds. It should also check that null fields give no attribute by using hasAttribute, that the element has no parent node, and that a null creator reads back as "CMX". A description containing quotes and angle brackets is worth including if the test serialises the document to text, although the escaping there belongs to the serialiser and not to this class.

@@ -53,6 +53,9 @@
     public static final String CREATOR = "CREATOR";
     public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
     public static final String UPDATED_BY = "UPDATED_BY";
+
+    /** Name of the element that toXml creates. fromXml does not check it. */
+    public static final String XML_ELEMENT_NAME = "HM_HIERARCHY";
 
     
     /** Create a data object of the specified type. */
@@ -210,17 +213,52 @@
     }
     
     /**
-     * XML output is not implemented for this data object.
-     * @return Always null.
+     * This method writes the data object state to a new XML element,
+     * using the attributes that fromXml reads.  A null value gives no
+     * attribute.  An object without a row id still gives an element, but
+     * fromXml cannot load that element.
+     * @param aDocument The <code>Document</code> to create the element for.
+     * @return The new element, which is not yet attached to the document.
+     * @see #fromXml
      */
     public Element toXml(Document aDocument)
     {
-      return null;
+	Element anElement = aDocument.createElement(XML_ELEMENT_NAME);
+
+	writeAttribute(anElement, ROWID_OBJECT, mRowid);
+	writeAttribute(anElement, HIERARCHY_CODE, mCode);
+	writeAttribute(anElement, DISPLAY_NAME, mDisplayName);
+	writeAttribute(anElement, HIERARCHY_DESC, mDescription);
+	writeAttribute(anElement, REL_ROWID_TABLE, mRowidRelTable);
+	writeAttribute(anElement, STATUS_CODE, mStatusCode);
+	writeAttribute(anElement, ACTIVE_IND, mActiveIndicator);
+	writeAttribute(anElement, CREATE_DATE, mCreateDate);
+	writeAttribute(anElement, CREATOR, mCreator);
+	writeAttribute(anElement, LAST_UPDATE_DATE, mLastUpdateDate);
+	writeAttribute(anElement, UPDATED_BY, mUpdatedBy);
+
+	return anElement;
+    }
+
+    /**
+     * Set one attribute from the text form of the value.  A null value
+     * is left out, because fromXml reads a missing attribute as unset.
+     */
+    private void writeAttribute(Element anElement, String aName,
+				Object aValue)
+    {
+	// toString gives "true"/"false" for a Boolean and the format that Timestamp.valueOf
+	// accepts for a Timestamp.
+	if (aValue != null)
+	{
+	    anElement.setAttribute(aName, aValue.toString());
+	}
     }
     
     /**
      * This method retrieves the data object state from the XML
-     * element.
+     * element, as written by toXml.  The row id attribute is required.
+     * @see #toXml
      */
     public void fromXml(Element anElement)
     {
@@ -292,6 +330,7 @@
 	aString = anElement.getAttribute(ACTIVE_IND);
 	if (aString.length() > 0)
 	{
+	    // Only the word "true" (in any case) gives true; a numeric "1" would read as false.
 	    mActiveIndicator = new Boolean(aString);
 	}
 	else
@@ -302,6 +341,7 @@
 	aString = anElement.getAttribute(CREATE_DATE);
 	if (aString.length() > 0)
 	{
+	    // toXml writes dates with Timestamp.toString, which valueOf reads back exactly.
 	    mCreateDate = Timestamp.valueOf(aString);
 	}
 	else
@@ -317,6 +357,7 @@
 	else
 	{
 	    // An empty creator falls back to "CMX", the same default the constructor gives.
+	    // toXml leaves out a null creator, so that one is read back as "CMX" too.
 	    mCreator = "CMX";
 	}
 
